The type 405 status dialog can leave the user without a usable message. If `tipContent` is not the expected JSON, only the image appears and the text itself is dropped. If the JSON is readable but has no time ranges, the time area is still displayed, empty. A null range list can crash the dialog, and a range without a start or end time is printed with the word "null".

Unparseable content should appear as plain text, incomplete ranges should be left out, and the time area should be visible only when it has something to display. Well-formed content must look as it does today.

The 405 branch has a single successful path. It calls `parseBean` on `tipContent`, stores the result in `suspendedBean`, and fills the views inside `suspendedBean?.let`. When the result is null, that block is skipped and nothing replaces it, so `tvErrorTip` never receives the content. The user gets the 405 image with no explanation, although the dialog is holding a string that may well explain it.

Take a `tipContent` of `Closed for maintenance` with type 405. Gson cannot turn that into a `BusinessSuspendedBean`, so `parseBean` gives null and the present branch leaves `tvErrorTip` untouched. With the new branch the same string goes into `tvErrorTip` and `clTime` is hidden. The header comment says that 406 and 407 already show `tipContent` as plain text, so this brings 405 into line with them when its content has no structure to use.

The second weakness is in content that does parse. `clTime` is made visible before anyone knows whether there is a range to print. With `{"msg":"Closed today","time":[]}`, `bindTimeText` skips its loop and writes an empty string, yet the time area is already on screen. I want to fill `tvTime` first and derive the visibility of `clTime` from the text that results. For that input the message still appears and the time area is `GONE`.

The third weakness comes from how Gson fills a bean. It sets fields reflectively, so a null in the JSON reaches a property even if Kotlin declares it non-null. For `{"msg":"Closed today","time":null}`, `bean.time.isNotEmpty()` is called on a null list and throws while the dialog is being set up. Calling `orEmpty()` on the list turns that case into the empty one, which then follows the same path as the previous example. An absent `time` key probably ends the same way, though that depends on whether the bean gives the property a default.

The same applies to each entry in the list. With one entry that has only `startTime` 08:00 and a second entry from 13:00 to 18:00, where the missing `endTime` arrives as null, the present template prints `08:00~null, 13:00~18:00`. The new code filters out entries whose start or end is null, so the text becomes `13:00~18:00`. I considered printing the half that exists, but `08:00~` leaves the reader guessing whether the end is unknown or open, and a wrong guess about business hours is worse than an omitted range.

Filtering has to happen before the separators are chosen, because they depend on the index. If I skipped entries inside the existing `when (index)`, dropping the first range would leave the text starting with a comma. So I build the list of complete ranges first and number those. The layout rule itself does not change: nothing before index 0, a line break before every other even index, and a comma with a space before odd indexes. Three complete ranges still give two on the first line and one on the second. The old final `else` that returned an empty string can never run, since a number is either odd or even, so the rule fits in three cases.

For unparseable content I also weighed a fixed fallback sentence. It would look tidier if the string were truncated JSON, because my approach then shows that raw JSON to the user. However, a fixed sentence would discard a readable explanation whenever the content is plain text, and it would introduce wording that nobody has agreed on. Showing the string as received is the simpler rule, and even a damaged payload gives the user something to pass on to support.

Some behaviour stays deliberately as it is. The `isNotEmpty()` check around the branch remains, so an empty `tipContent` still leaves the text and time views alone. A parsed object without `msg` is not treated as unparseable, because its ranges may still be useful; its message simply stays blank. `parseBean` and `bindTimeText` keep their signatures, and `suspendedBean` is still null after a failed parse. `ElectricConfirmEqActivity` creates the dialog through `BusinessSuspendedDialog.Builder()`, and nothing about that call changes.

The comments need to follow the behaviour. The header says that 405 shows the message and time ranges, which is no longer the whole story, so it should mention the plain-text case and the hidden time area. The comment on `suspendedBean` should say what the dialog shows when parsing fails, and `parseBean` deserves a short description of what its null result means to the 405 branch.

Tests should cover the text and visibility for plain text, for an empty list and for a null list. They should also check that a half-filled entry at the start of the list leaves no leading separator. One case with four complete ranges should pin the exact present output, with a line break after the second range and commas inside each pair. `bindTimeText` takes the bean and a `TextView`, so the formatting cases can probably run without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable status dialog whose image and message depend on a type code from Builder.
- * Type 405 parses tipContent as JSON into a BusinessSuspendedBean and shows its message and time
- * ranges, while 406 and 407 show tipContent as plain text. The dialog keeps the Builder object
+ * Type 405 parses tipContent as JSON into a BusinessSuspendedBean and shows its message and its
+ * complete time ranges, hiding the time area when there are none. 405 content that does not parse
+ * is shown as plain text, as 406 and 407 always do with tipContent. The dialog keeps the Builder object
  * itself and reads it in initData, so setters called after build() still count until the view is
  * set up. The close icon opens the UseElectricityActivity route when neither electricity screen is
  * on the activity stack, then runs the Builder callback.
@@ -29,7 +30,7 @@
 class BusinessSuspendedDialog(val builder: Builder) : BaseDialogFragment<PartakeDialogBusinessSuspendedBinding>(R.layout.partake_dialog_business_suspended) {
     /**
      * Holds the parsed 405 content; stays null for other types, for empty tipContent, or when
-     * parsing fails.
+     * parsing fails, in which case the dialog shows tipContent itself.
      */
     var suspendedBean: BusinessSuspendedBean? = null
     override fun PartakeDialogBusinessSuspendedBinding.initData() {
@@ -46,11 +47,18 @@
             405 -> {
                 topImage.setImageResource(R.mipmap.partake_ig_usiness_suspended)
                 if (builder.tipContent.isNotEmpty()) {
-                    suspendedBean = parseBean(builder.tipContent.toString())
-                    suspendedBean?.let { bean ->
+                    val bean = parseBean(builder.tipContent.toString())
+                    suspendedBean = bean
+                    if (bean != null) {
                         tvErrorTip.text = bean.msg
-                        clTime.visibility = View.VISIBLE
                         bindTimeText(bean, binding.tvTime)
+                        // The time area is only shown when there is a range to read in it.
+                        clTime.visibility =
+                            if (binding.tvTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    } else {
+                        // Not the expected JSON: show the content as it came, like 406 and 407.
+                        tvErrorTip.text = builder.tipContent.toString()
+                        clTime.visibility = View.GONE
                     }
                 }
             }
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Parses the 405 content. A null result means that json is not a readable
+     * [BusinessSuspendedBean], and the 405 branch then shows the content as plain text.
+     */
     fun parseBean(json: String): BusinessSuspendedBean? {
         try {
             // The pattern is two backslash characters, so every such pair is removed before Gson
@@ -99,26 +111,22 @@
      * @param timeText [TextView]
      */
     fun bindTimeText(suspendedBean: BusinessSuspendedBean, timeText: TextView) {
-        timeText.text = suspendedBean.let { bean ->
-            var time = ""
-            // An empty list yields an empty text.
-            if (bean.time.isNotEmpty()) {
-                bean.time.forEachIndexed { index, timeInfoBean ->
-                    time += when (index) {
-                        0 -> "${timeInfoBean.startTime}~${timeInfoBean.endTime}"
-                        1 -> ", ${timeInfoBean.startTime}~${timeInfoBean.endTime}"
-                        else -> if ((index + 1) % 2 != 0) {
-                            "\n${timeInfoBean.startTime}~${timeInfoBean.endTime}"
-                        } else if ((index + 1) % 2 == 0) {
-                            ", ${timeInfoBean.startTime}~${timeInfoBean.endTime}"
-                        } else {
-                            ""
-                        }
-                    }
-                }
+        // Gson can leave the list or a start or end time null whatever the bean declares. Ranges
+        // missing either end are dropped first, so that the separators below stay correct.
+        val ranges = suspendedBean.time.orEmpty().filter {
+            it.startTime != null && it.endTime != null
+        }
+        var time = ""
+        // Two ranges per line; no complete range yields an empty text.
+        ranges.forEachIndexed { index, timeInfoBean ->
+            time += when {
+                index == 0 -> ""
+                index % 2 == 0 -> "\n"
+                else -> ", "
             }
-            time
+            time += "${timeInfoBean.startTime}~${timeInfoBean.endTime}"
         }
+        timeText.text = time
     }
 
     /**
